The message loading code spells out the same GraphQL request several times. The prefetch query and the regular query each list the thread, timestamp, size and client arguments in full. The paging modes 4 to 7 and the closest-messages mode each repeat the same flags and the same network-only send. Adding or correcting one argument means finding every copy, and missing one makes prefetched and fetched messages disagree silently. Please give each shared part of a request a single definition. Every mode must keep sending the arguments, cache policy and viewer context it sends today, and the pending-request rules must not change.

The weakness here is repetition in the place where drift hurts most. prefetch assembles shape 350 by hand, and buildRequest assembles shape 351 by hand, starting from the same three pixel sizes and the same thread key, timestamp and afterTimestamp arguments. On top of that, the paging branches and the closest-messages branch in fetch each repeat their flags and their way of sending. Nothing ties these copies together, so they agree only as long as everyone remembers all of them.

Drift would be quiet. The argument numbers are bare integers such as 125, 103 or 119, and the compiler has no opinion when one list gains a number and the other does not. If someone changes the 108 dp size in buildRequest only, the prefetch query goes on asking for the old size. A prefetch is only useful when what it loads suits the later fetch, so these two lists are the ones I most want to join.

Comparing the two, the prefetch list contains the key in 154, the longs in 4 and 5, the pixel sizes, the image sizes, the client id in 10 and the optional call input in 9. The comment on buildRequest describes the same set. The real differences are the shape number and the count: prefetch always sends 20 in argument 68, while buildRequest chooses by mode. So the shared part takes the shape as a parameter and leaves the count to its callers.

I call that shared part buildThreadQuery. The body of buildRequest already is that code, so the least disruptive route is to let the existing lines become the new method and to end it right after the call input. buildRequest then starts from buildThreadQuery with shape 351 and goes on to the count. prefetch asks for shape 350 and adds its own 20. The null check on buildCallInput moves along unchanged, so argument 9 is still left out when there is no call input.

One detail changes in prefetch: the count in 68 is now set after the sizes and the client id, where today it comes right after argument 5. Each integer argument in that list has its own number and 68 is used once, so no value can overwrite another. The arguments are probably keyed by that number, which makes the order irrelevant. buildRequest already sets 68 last for its own shape, so setting it late is nothing unusual here.

Next come the flags. All four places in fetch that call buildRequest follow it immediately with argument 33 from shouldRequest and argument 36 from isNetworkSource(i). Both depend only on the params and the mode, and buildRequest has both. Setting them at its end gives every branch the same values in the same sequence as before, and a branch can no longer forget them. prefetch does not go through buildRequest, so it keeps setting its own flags, starting with isNetworkSource(2) in 36.

I considered moving 32 and 34 into buildRequest as well, since both paging branches set them. That would be wrong: the closest-messages branch sets neither today, and it would start sending them. The same goes for argument 35, which closest-messages pins to false while the first branch takes it from isBackwardFetch. Only what truly every caller sends belongs in buildRequest, and its comment should say which flags those are so that the boundary stays clear.

The two paging branches are nearly the same text. Both set 32 from isCacheEnabled and 34 from the gatekeeper check, both use NETWORK_ONLY and both copy the viewer context. They differ in where the string goes, 19 for modes 4 and 5 and 7 for modes 6 and 7, and in the slot that receives the future. A sendPageRequest method that takes the argument number covers everything except the slot, and the number stays readable at the call.

I deliberately leave the slot handling in the switch. Modes 4 and 5 return early when messageRequestState.future is set or str is null, and modes 6 and 7 do the same with olderFuture. Folding those guards into the helper would need a way to say which field to read and write, and that hides the rule that matters most in this switch. With the guards in place, no query is built for a dropped request, which is how it works now.

The closest-messages branch shares the sending but not the paging flags, so sending gets its own small method, sendNetworkOnly. It creates the request, sets NETWORK_ONLY, copies viewerContext and hands the request to the executor service. sendPageRequest ends in it too. I do not route the branch that can divert to prefetch through it, because the method fixes the cache policy, and a version with policy and lifetime parameters would save little and blur what the name promises.

Take mode 4 with the string "abc", the timestamp 12345 and an empty main slot. Under the present lines the query is shape 351 with 12345 in argument 4, the count 20 in 68, flags 33, 36, 32 and 34, and "abc" in 19, sent network-only and stored in future. Under the new lines buildRequest supplies the shape, the timestamp, the count, 33 and 36, sendPageRequest adds 32, 34 and "abc" in 19, and the result goes into the same slot.

Mode 6 with the same string shows the other side. Today it sends first_num_messages_to_fetch as 20, leaves 68 unset and puts "abc" in argument 7, and the future lands in olderFuture. Afterwards buildRequest still takes the by-name count because the mode is passed through, and the call passes 7. Mode 9 still gets no count at all, still sends false in 35 together with closest_messages_params, and still occupies the main slot.

Some comments have to follow the code. The note in the branch for modes 4 and 5 says that the two branches otherwise set the same arguments; once they share a method that is plain from the calls, so only the 19 versus 7 remark is worth keeping. The description of buildRequest splits in two: the list of thread arguments belongs to buildThreadQuery, and buildRequest should mention the two flags and the count it now owns.

A test should pin the full argument set per mode, since that is exactly what must not move. I would record the query handed to the request factory for modes 2, 4, 6 and 9 and for a prefetch, and compare shape, values, policy and viewer context with what the present code produces. Two more cases are worth having: mode 4 with a pending main future and mode 6 with a null string must send nothing. A check that shapes 350 and 351 carry equal size arguments would guard the purpose of the work.

@@ -64,8 +64,6 @@
                         return;
                     }
                     GQSQStringShapeQuery buildRequest = buildRequest(freddieMessengerParams, j, i);
-                    buildRequest.setBooleanArgument(this.requestParamsResolver.shouldRequest(freddieMessengerParams), 33);
-                    buildRequest.setBooleanArgument(isNetworkSource(i), 36);
                     buildRequest.setBooleanArgument(isBackwardFetch(i), 35);
                     buildRequest.setBooleanArgument(((RequestParamsResolver) ServiceLocator.getService(4, 57743, this.scopedProvider)).isEnabled(freddieMessengerParams), 25);
                     buildRequest.setBooleanArgument(((RequestParamsResolver) ServiceLocator.getService(4, 57743, this.scopedProvider)).isEnabled(freddieMessengerParams), 20);
@@ -89,19 +87,9 @@
                     if (messageRequestState.future != null || str == null) {
                         return;
                     }
-                    GQSQStringShapeQuery buildRequest2 = buildRequest(freddieMessengerParams, j, i);
-                    buildRequest2.setBooleanArgument(this.requestParamsResolver.shouldRequest(freddieMessengerParams), 33);
-                    buildRequest2.setBooleanArgument(isNetworkSource(i), 36);
-                    buildRequest2.setBooleanArgument(this.cacheConfig.isCacheEnabled(), 32);
-                    buildRequest2.setBooleanArgument(this.cacheConfig.gatekeeperStore.checkGatekeeper(282162171544509L), 34);
                     // The string argument goes into argument 19 here, but into argument 7 for
-                    // modes 6 and 7. Apart from that, and the slot the future is stored in, the
-                    // two branches set the same arguments.
-                    buildRequest2.setStringArgument(str, 19);
-                    graphQLRequestFactory = GraphQLRequestFactory.create(buildRequest2);
-                    graphQLRequestFactory.setCachePolicy(CachePolicy.NETWORK_ONLY);
-                    graphQLRequestFactory.viewerContext = freddieMessengerParams.viewerContext;
-                    future = ((GraphQLExecutor) ServiceLocator.getService(0, 9382, this.scopedProvider)).execute(graphQLRequestFactory);
+                    // modes 6 and 7.
+                    future = sendPageRequest(freddieMessengerParams, i, j, str, 19);
                     messageRequestState.future = future;
                     break;
                 case 6:
@@ -112,16 +100,7 @@
                     if (messageRequestState.olderFuture != null || str == null) {
                         return;
                     }
-                    GQSQStringShapeQuery buildRequest3 = buildRequest(freddieMessengerParams, j, i);
-                    buildRequest3.setBooleanArgument(this.requestParamsResolver.shouldRequest(freddieMessengerParams), 33);
-                    buildRequest3.setBooleanArgument(isNetworkSource(i), 36);
-                    buildRequest3.setBooleanArgument(this.cacheConfig.isCacheEnabled(), 32);
-                    buildRequest3.setBooleanArgument(this.cacheConfig.gatekeeperStore.checkGatekeeper(282162171544509L), 34);
-                    buildRequest3.setStringArgument(str, 7);
-                    graphQLRequestFactory = GraphQLRequestFactory.create(buildRequest3);
-                    graphQLRequestFactory.setCachePolicy(CachePolicy.NETWORK_ONLY);
-                    graphQLRequestFactory.viewerContext = freddieMessengerParams.viewerContext;
-                    future = ((GraphQLExecutor) ServiceLocator.getService(0, 9382, this.scopedProvider)).execute(graphQLRequestFactory);
+                    future = sendPageRequest(freddieMessengerParams, i, j, str, 7);
                     messageRequestState.olderFuture = future;
                     break;
                 case 9:
@@ -131,16 +110,11 @@
                     closestParams.putString("center_timestamp_ms", String.valueOf(freddieMessengerParams.centerTimestampMs));
                     closestParams.putInt("num_messages_per_side", 11);
                     GQSQStringShapeQuery buildRequest4 = buildRequest(freddieMessengerParams, j, i);
-                    buildRequest4.setBooleanArgument(this.requestParamsResolver.shouldRequest(freddieMessengerParams), 33);
-                    buildRequest4.setBooleanArgument(isNetworkSource(i), 36);
                     // The backward flag is fixed to false here instead of coming from
                     // isBackwardFetch.
                     buildRequest4.setBooleanArgument(false, 35);
                     buildRequest4.setInputArgument("closest_messages_params", closestParams);
-                    graphQLRequestFactory = GraphQLRequestFactory.create(buildRequest4);
-                    graphQLRequestFactory.setCachePolicy(CachePolicy.NETWORK_ONLY);
-                    graphQLRequestFactory.viewerContext = freddieMessengerParams.viewerContext;
-                    future = ((GraphQLExecutor) ServiceLocator.getService(0, 9382, this.scopedProvider)).execute(graphQLRequestFactory);
+                    future = sendNetworkOnly(buildRequest4, freddieMessengerParams);
                     // A closest-messages request takes the main slot, so it also blocks modes 4
                     // and 5 until the slot is cleared.
                     messageRequestState.future = future;
@@ -257,30 +231,10 @@
     public final void prefetch(FreddieMessengerParams freddieMessengerParams, long j) {
         String valueOf = String.valueOf(freddieMessengerParams.threadId);
         if (!((FacepileQueryManager) ServiceLocator.getService(1, 9163, this.scopedProvider)).contains(valueOf)) {
-            int dipToPx = DipUtils.dipToPx(((Context) ServiceLocator.getService(2, 8211, this.scopedProvider)).getResources(), (float) 36);
-            int dipToPx2 = DipUtils.dipToPx(((Context) ServiceLocator.getService(2, 8211, this.scopedProvider)).getResources(), (float) 108);
-            int dipToPx3 = DipUtils.dipToPx(((Context) ServiceLocator.getService(2, 8211, this.scopedProvider)).getResources(), (float) 108);
-            GQSQStringShapeQuery query = new GQSQStringShapeQuery(350);
-            query.setStringArgument(freddieMessengerParams.threadKey.getKeyString(), 154);
-            query.addLongParam(j, 4);
-            query.addLongParam(freddieMessengerParams.afterTimestamp, 5);
+            GQSQStringShapeQuery query = buildThreadQuery(freddieMessengerParams, j, 350);
             // The count of 20 is always sent here, matching buildRequest's path for modes other
             // than 6, 7 and 9.
             query.addIntParam(20, 68);
-            query.addIntParam(dipToPx, 125);
-            query.addIntParam(dipToPx2, 126);
-            query.addIntParam(dipToPx, 103);
-            query.addIntParam(dipToPx2, 104);
-            query.addIntParam(((ImageSizeConfig) ServiceLocator.getService(3, 57542, this.scopedProvider)).getPreviewSize(), 36);
-            query.addIntParam(((ImageSizeConfig) ServiceLocator.getService(3, 57542, this.scopedProvider)).getThumbnailSize(), 37);
-            query.addIntParam(((ImageSizeConfig) ServiceLocator.getService(3, 57542, this.scopedProvider)).getFullSize(), 65);
-            query.addIntParam(((ImageSizeConfig) ServiceLocator.getService(3, 57542, this.scopedProvider)).getFullSize(), 66);
-            query.addIntParam(dipToPx3, 119);
-            query.addInputParam(((ClientInfoProvider) ServiceLocator.getService(8, 9167, this.scopedProvider)).getClientId(), 10);
-            GQLCallInputCInputShapeParams buildCallInput = BaseDataManager.buildCallInput(freddieMessengerParams);
-            if (buildCallInput != null) {
-                query.addInputParam(buildCallInput, 9);
-            }
             // Flags are set as for mode 2, so the network-source argument is always true.
             query.setBooleanArgument(isNetworkSource(2), 36);
             query.setBooleanArgument(this.cacheConfig.isCacheEnabled(), 32);
@@ -360,15 +314,15 @@
     }
 
     /**
-     * Builds shape 351 with the thread key, timestamp j, afterTimestamp, pixel sizes from 36 and
-     * 108 dp, the image sizes, the client id and optional call input. The caller then adds the
-     * mode-specific flags.
-     */
-    private GQSQStringShapeQuery buildRequest(FreddieMessengerParams freddieMessengerParams, long j, int i) {
+     * Builds the given shape with the arguments that prefetch and buildRequest share: the thread
+     * key, timestamp j, afterTimestamp, pixel sizes from 36 and 108 dp, the image sizes, the
+     * client id and optional call input. The message count and all flags are left to the caller.
+     */
+    private GQSQStringShapeQuery buildThreadQuery(FreddieMessengerParams freddieMessengerParams, long j, int shape) {
         int dipToPx = DipUtils.dipToPx(((Context) ServiceLocator.getService(2, 8211, this.scopedProvider)).getResources(), (float) 36);
         int dipToPx2 = DipUtils.dipToPx(((Context) ServiceLocator.getService(2, 8211, this.scopedProvider)).getResources(), (float) 108);
         int dipToPx3 = DipUtils.dipToPx(((Context) ServiceLocator.getService(2, 8211, this.scopedProvider)).getResources(), (float) 108);
-        GQSQStringShapeQuery query = new GQSQStringShapeQuery(351);
+        GQSQStringShapeQuery query = new GQSQStringShapeQuery(shape);
         query.setStringArgument(freddieMessengerParams.threadKey.getKeyString(), 154);
         query.addLongParam(j, 4);
         query.addLongParam(freddieMessengerParams.afterTimestamp, 5);
@@ -386,6 +340,15 @@
         if (buildCallInput != null) {
             query.addInputParam(buildCallInput, 9);
         }
+        return query;
+    }
+
+    /**
+     * Builds shape 351 for fetch mode i: the shared thread arguments, the message count, and flags
+     * 33 and 36, which every mode sends. The caller then adds the mode-specific flags.
+     */
+    private GQSQStringShapeQuery buildRequest(FreddieMessengerParams freddieMessengerParams, long j, int i) {
+        GQSQStringShapeQuery query = buildThreadQuery(freddieMessengerParams, j, 351);
         // Older-message fetches set the count by name; closest-message fetches set none
         if (i == 6 || i == 7) {
             // For example, mode 2 reaches the else branch and sends 20 through addIntParam, while
@@ -394,6 +357,30 @@
         } else if (i != 9) {
             query.addIntParam(20, 68);
         }
+        query.setBooleanArgument(this.requestParamsResolver.shouldRequest(freddieMessengerParams), 33);
+        query.setBooleanArgument(isNetworkSource(i), 36);
         return query;
     }
+
+    /**
+     * Builds and sends the request of modes 4 to 7, with str in string argument strArgument. The
+     * caller checks its slot and str beforehand, and stores the returned future in that slot.
+     */
+    private GraphQLQueryFuture sendPageRequest(FreddieMessengerParams freddieMessengerParams, int i, long j, String str, int strArgument) {
+        GQSQStringShapeQuery query = buildRequest(freddieMessengerParams, j, i);
+        query.setBooleanArgument(this.cacheConfig.isCacheEnabled(), 32);
+        query.setBooleanArgument(this.cacheConfig.gatekeeperStore.checkGatekeeper(282162171544509L), 34);
+        query.setStringArgument(str, strArgument);
+        return sendNetworkOnly(query, freddieMessengerParams);
+    }
+
+    /**
+     * Sends a finished query with the NETWORK_ONLY policy and the viewer context of the params.
+     */
+    private GraphQLQueryFuture sendNetworkOnly(GQSQStringShapeQuery query, FreddieMessengerParams freddieMessengerParams) {
+        GraphQLRequestFactory graphQLRequestFactory = GraphQLRequestFactory.create(query);
+        graphQLRequestFactory.setCachePolicy(CachePolicy.NETWORK_ONLY);
+        graphQLRequestFactory.viewerContext = freddieMessengerParams.viewerContext;
+        return ((GraphQLExecutor) ServiceLocator.getService(0, 9382, this.scopedProvider)).execute(graphQLRequestFactory);
+    }
 }
